Each tab of the category-wise current affairs screen forgets everything it has loaded when it is recreated, for example on rotation or when the pager rebuilds it. The list drops back to the first ten notes and the paging offset drops back to zero. A reader who has paged deep into a category loses their place, and the same pages are downloaded again. The tab should come back with the notes it already had, the same next offset and the same "no more pages" state. It should only contact the server when it has nothing to show.

This fragment keeps all of its paging state in plain instance fields: contantList holds the notes shown, page holds the offset for the next request, and hasMore records whether the server has said there is nothing left. None of this goes into the saved instance state. When the fragment is rebuilt from a saved bundle, after a configuration change or when a state-saving pager restores it, it starts with an empty contantList, page at 0 and hasMore at true. onViewCreated then calls loadPage unconditionally and asks for offset 0 again.

The result is easy to trace. Suppose a reader has scrolled through two pages of a category. contantList holds 20 notes and page is 20. After a rotation, the new instance shows nothing until the offset 0 response arrives. It then shows 10 notes, and notes 11 to 20 only return after another bottom scroll and another round trip. The RecyclerView's own saved scroll position probably points past the end of that shorter list, so the reader lands near the top. A category that was fully read, say 27 notes with hasMore false, goes back through the same four requests.

The wanted outcome is a restore that puts back exactly what the list had. That means the notes themselves, the offset of the next page, and whether more pages exist. A network request should only happen when there is nothing to restore.

What to save is the first question. contantList is a list of Item, and the only things this fragment ever puts into a NotesModel are an id and a title, set through setNoteId and setNoteTitle. I would rather not depend on getters or on the model being Parcelable, because this file never reads a note back. So I keep two parallel string lists, noteIds and noteTitles, filled in the same order as contantList. Bundle stores string array lists natively, so they go into the state directly. The restore rebuilds NotesModel objects with the same two setters already used in onResponse, so a restored note looks exactly like one built from JSON.

To keep the three lists in step, every note goes through one small addNote helper. It builds the NotesModel, appends it to contantList and appends the id and title to the parallel lists. The response loop calls it with the two strings read from the JSON object. Both getString calls are evaluated before addNote runs, so a note whose title is missing still throws before anything is added. That matches today, where the add comes after both setters. A page that fails halfway keeps the notes already added and leaves page unchanged, just as now.

onSaveInstanceState writes copies of noteIds and noteTitles, plus page and hasMore, under four fixed keys held in constants on the class. I copy the lists rather than hand over the live ones. A response arriving after the save would otherwise change what the bundle holds. loading is deliberately not saved. A request in flight belongs to the old instance, and the new one must be free to ask again.

On the way back in, onViewCreated restores only when there is a saved bundle and contantList is still empty. The second condition matters. When a pager destroys only the view and keeps the fragment instance, the fields survive and onViewCreated runs again. In that case the bundle may be null, or if it is not, restoring would duplicate every note. restoreState reads both lists and gives up if either is missing or their sizes differ. In that case page stays 0 and hasMore stays true, and the fragment behaves as it does today. Otherwise it rebuilds the notes and then sets page and hasMore from the bundle, defaulting to 0 and true.

The restore runs before the adapter is created, so the adapter starts with the full list. The LinearLayoutManager's own saved position then probably has the rows it needs to return the reader to where they were. The final call to loadPage becomes conditional on contantList being empty. A fresh fragment, a restored fragment whose bundle held no notes and hasMore true, and a fragment rotated before its first response arrived all still fetch. A restored or surviving list does not.

Skipping the initial loadPage for a non-empty list does not stop paging. The scroll listener is unchanged: any onScrolled with canScrollVertically(1) false still calls loadPage, which checks loading and hasMore as before. RecyclerView probably reports a zero-distance scroll after layout too, so a restored list too short to fill the screen still asks for its next page on its own. It uses the restored offset, not 0.

With the new lines, the two-page example restores 20 notes with page 20 and sends no request. The next bottom scroll posts offset 20, category cId and type noque, which are the parameters getParams already builds. The fully read category restores 27 notes with hasMore false, and loadPage returns at once on every scroll, as it did before the rotation. A rotation during the very first request restores an empty list, so loadPage runs and posts offset 0. The new instance's loading flag is false, so it is not blocked by the old instance's request.

There are a few edge cases to think through. If the old instance's response lands after the save, it updates the old instance's fields only. The new instance asks for the same offset it saved and ends up with the same notes once, not twice. A status other than "true" still sets hasMore false, and that value is saved and restored. Bad JSON still only logs. The state size grows with the number of titles, ten per page. Short titles over a few dozen pages are well within what a saved bundle can carry, though a very long session could eventually press on that limit. Here I accept the trade rather than add a cap that would silently drop notes.

Nothing a caller sees changes. newInstance still takes the category id and puts it under "cid", and the pager adapter keeps calling it the same way. The request URL, parameters, toast text and click handling stay as they are. The header comment gets a sentence saying the list and paging state survive recreation. The field comments describe the new parallel lists.

A test should recreate the fragment through a saved state after a known page has been served, for example two pages. It should check that contantList holds the same ids and titles in the same order, that page and hasMore match, and that no request went out. It should also check a bundle with mismatched list sizes, which must fall back to an offset 0 request. A rotation before the first response must still fetch offset 0. Finally, when the view is rebuilt on a surviving instance, the list must not double.

@@ -2,7 +2,9 @@
  * Fetches a category's current affairs from the server in pages by POST, appends each note's id
  * and title to contantList and refreshes the adapter. A scroll that reaches the bottom asks for
  * the next page. The flags loading and hasMore and the offset page are the shared paging state:
- * one request at a time, and paging ends once the server's status is not "true".
+ * one request at a time, and paging ends once the server's status is not "true". The notes, the
+ * offset and hasMore go into the saved state, so a recreated fragment shows what it had and only
+ * asks the server again when it has nothing to show.
  */
 package com.jaldevex.gujaratgk.viewfrag;
 
@@ -62,6 +64,17 @@
      * response's status is not "true".
      */
     boolean loading, hasMore = true;
+    /**
+     * Id and title of every note in contantList, in the same order, kept so that the list can be
+     * written into the saved state and rebuilt without asking the server again.
+     */
+    ArrayList<String> noteIds = new ArrayList<>();
+    ArrayList<String> noteTitles = new ArrayList<>();
+
+    static final String STATE_NOTE_IDS = "ca_note_ids";
+    static final String STATE_NOTE_TITLES = "ca_note_titles";
+    static final String STATE_PAGE = "ca_page";
+    static final String STATE_HAS_MORE = "ca_has_more";
 
     public static CACatWiseFragment newInstance(String cId) {
         CACatWiseFragment fragment = new CACatWiseFragment();
@@ -82,6 +95,12 @@
         // The fragment must be built through newInstance; without arguments getArguments is null
         // and this line throws.
         cId = getArguments().getString("cid");
+        // A fragment rebuilt from saved state gets back its notes, offset and hasMore. A list that
+        // is already filled (the view was rebuilt on the same instance) is kept as it is, so the
+        // notes are not added twice.
+        if (savedInstanceState != null && contantList.isEmpty()) {
+            restoreState(savedInstanceState);
+        }
         requestQueue = Volley.newRequestQueue(getActivity());
         recyclerView = view.findViewById(R.id.recycle_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -98,7 +117,11 @@
                 }
             }
         });
-        loadPage();
+        // Only an empty list goes to the server here; a restored list pages on from its saved
+        // offset through the scroll listener.
+        if (contantList.isEmpty()) {
+            loadPage();
+        }
     }
 
     void loadPage() {
@@ -121,10 +144,8 @@
                     if (hasMore) {
                         JSONArray notes = obj.getJSONObject("data").getJSONArray("notes");
                         for (int i = 0; i < notes.length(); i++) {
-                            NotesModel note = new NotesModel();
-                            note.setNoteId(notes.getJSONObject(i).getString("id"));
-                            note.setNoteTitle(notes.getJSONObject(i).getString("title"));
-                            contantList.add(note);
+                            addNote(notes.getJSONObject(i).getString("id"),
+                                    notes.getJSONObject(i).getString("title"));
                         }
                         // The offset grows by ten however many notes came back, so a page of seven
                         // notes still sends offset 10 next time.
@@ -162,6 +183,47 @@
         });
     }
 
+    /**
+     * Adds one note to contantList and records its id and title for the saved state, keeping the
+     * three lists in the same order.
+     */
+    void addNote(String id, String title) {
+        NotesModel note = new NotesModel();
+        note.setNoteId(id);
+        note.setNoteTitle(title);
+        contantList.add(note);
+        noteIds.add(id);
+        noteTitles.add(title);
+    }
+
+    /**
+     * Rebuilds the notes and the paging state from a saved bundle. Missing or mismatched lists
+     * restore nothing, leaving the offset at 0 so the first page is fetched as usual.
+     */
+    void restoreState(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_NOTE_IDS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_NOTE_TITLES);
+        if (ids == null || titles == null || ids.size() != titles.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            addNote(ids.get(i), titles.get(i));
+        }
+        page = state.getInt(STATE_PAGE, 0);
+        hasMore = state.getBoolean(STATE_HAS_MORE, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so a reply that lands after saving does not change what was saved. loading is
+        // left out: a request in flight belongs to this instance only.
+        outState.putStringArrayList(STATE_NOTE_IDS, new ArrayList<>(noteIds));
+        outState.putStringArrayList(STATE_NOTE_TITLES, new ArrayList<>(noteTitles));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
     @Override
     public void onClickFine(String id, int position) {
         Intent in = new Intent(getActivity(), SelectedNotesActivity.class);
